The crypto interceptor rewrites every select, insert and update whenever crypto columns are registered on the thread. There is no way to tell it to leave particular mapped statements alone, for example maintenance or audit queries that must see raw column values, or statements whose SQL the parser cannot handle. Today the only options are to drop the plugin entirely or to make sure no columns are registered before those statements run.

The interceptor should accept a configurable list of full mapped statement ids whose SQL is always prepared unchanged. It should be settable both from a MyBatis plugin configuration and from a Spring bean definition. When nothing is configured, behaviour stays exactly as it is now.

Right now intercept unwraps the proxied StatementHandler and reads the MappedStatement through the delegate. It then branches only on the SqlCommandType. For SELECT it rewrites the bound SQL when the thread-local decrypt column map is non-empty. For INSERT and UPDATE it rewrites when the encrypt column set is non-empty. The decision to rewrite depends only on what happens to be registered on the thread. Nothing about the statement itself is consulted, so every statement of those types is a candidate. The class also implements InitializingBean with an empty afterPropertiesSet. It exposes no setting at all, neither to MyBatis nor to Spring.

The need is a per-statement opt-out. The natural key is mappedStatement.getId(), which the method already has in hand. It is the fully qualified id, namespace plus statement name, and it is stable and unique across the configuration. Keying on the command type would be too coarse. Keying on the SQL text would be fragile, because the text is dynamic.

I considered threading the exclusion into each branch's condition, for example by adding the check to the lambdas passed to applyCryptoIfPresent. That would spread the same test over two places and leave the parse-free path less obvious. An early return placed right before the SELECT branch is simpler. It calls invocation.proceed() with the bound SQL untouched, and because it sits inside the try, the finally block still calls DWCryptoUtil.resetThreadLocal(). That keeps the existing contract that settings never carry over to the next statement on the same thread. A caller who registers decrypt columns and then runs an excluded statement loses those settings, just as with a DELETE today. That is consistent with the header comment, which says columns must be registered before each statement that needs rewriting.

For configuration there are two entry points. MyBatis calls Interceptor.setProperties with the properties from a plugin element. The class compiles today without overriding plugin or setProperties, so the MyBatis version in use must provide them as defaults. Overriding setProperties with @Override is therefore safe. Spring declares beans through setters, which is presumably why InitializingBean is there, so a public setExcludedStatementIds(String) taking a comma-separated list fits both. setProperties simply delegates to it when the property is present, and ignores a null Properties. I name the property key in a public constant so that XML and code configuration agree on the spelling. A getter returns the current set, which tests and Spring introspection can use.

Parsing splits on commas, trims each entry and drops empty ones, so trailing commas or stray spaces in XML do no harm. A null argument clears the list. The result is wrapped as an unmodifiable set and assigned to a volatile field. Readers on any thread then always see a complete set, and intercept never needs locking. The default is Collections.emptySet(), so an interceptor built with new DWCryptoInterceptor() and handed to configuration.addInterceptor, as the example program does, behaves exactly as before. addInterceptor does not call setProperties. A program building the interceptor in code would call the setter directly.

The imports grow by Collections, HashSet and Properties. The header comment gains a sentence about excluded ids, because it currently says the rewrite applies to every select, insert and update that has registered columns. The comment before the INSERT/UPDATE branch about delete and other types passing through remains true as written. I add a debug message in the early-return path, in the same String.format style as the existing entry message, so the skip is traceable when debugging is enabled.

Take an example. The property value is "UserMapper.selectAuditRows, ,UserMapper.insertLog". The setter produces a set of exactly two ids, "UserMapper.selectAuditRows" and "UserMapper.insertLog". The blank middle entry is discarded. Suppose a decrypt column map with one entry is registered and UserMapper.selectAuditRows is prepared. Today applyDecryptToQuery runs and the bound SQL is replaced. With the new lines, the early return fires, boundSql keeps its original text, and the thread-local is cleared in finally.

Second example: no property is configured and a mapped statement "OrderMapper.updateCard" runs an UPDATE with one encrypt column registered. The set is empty, so contains returns false. Control falls through to the existing INSERT/UPDATE branch, and applyEncryptToInsertOrUpdate rewrites the SQL exactly as today.

One edge case is ids written without their namespace. They will not match, because getId() returns the qualified form. The setter's comment states that full ids are expected. I do not try to match by suffix, since that could exclude the wrong statement when two mappers share a method name. Another edge case is a later call to setProperties without the key. It leaves any previously set list alone, rather than silently clearing what Spring configured.

A test should pin down several things. Parsing should handle whitespace, empty entries and null. An excluded SELECT and an excluded UPDATE should both proceed with the original SQL even when columns are registered. The thread-local should be reset after an excluded statement. A non-excluded statement should still be rewritten. setProperties should read the documented key.

@@ -4,7 +4,9 @@
  * to reach the statement handler and reads the command type from its delegate's mapped statement.
  * It then asks DWCryptoUtil for the current column settings and writes the rewritten text into the
  * BoundSql before proceeding. The thread-local state is reset after every intercepted prepare, so
- * columns must be registered again before each statement that needs rewriting.
+ * columns must be registered again before each statement that needs rewriting. Mapped statements
+ * whose full ids are configured as excluded are prepared with their bound SQL untouched, though the
+ * thread-local state is still reset for them.
  */
 package com.drarenor.app.dao.mybatis.interceptor;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +54,9 @@
 })
 public class DWCryptoInterceptor  implements Interceptor,InitializingBean{
 	private static Log log = LogFactory.getLog(DWCryptoInterceptor.class);
+	/** Plugin property holding the comma-separated mapped statement ids that are never rewritten. */
+	public static final String EXCLUDED_STATEMENT_IDS_PROPERTY = "excludedStatementIds";
+	private volatile Set<String> excludedStatementIds = Collections.emptySet();
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		try {
@@ -62,6 +70,15 @@
 			StatementHandler delegateStatementHandler = (StatementHandler) SystemMetaObject.forObject(statementHandler).getValue("delegate");
 			MappedStatement mappedStatement = (MappedStatement) SystemMetaObject.forObject(delegateStatementHandler).getValue("mappedStatement");					
 			SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();			
+			
+			// Excluded statements are prepared with their bound SQL untouched; the finally block
+			// still clears the thread-local column settings.
+			if (excludedStatementIds.contains(mappedStatement.getId())) {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("DWCryptoInterceptor skip excluded statement(id=%s)...",mappedStatement.getId()));
+				}
+				return invocation.proceed();
+			}
 			
 			/**
 			 * 查詢時依線程保存之解密欄位，改寫查詢語句加入解密
@@ -134,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Reads the excluded mapped statement ids when the interceptor is configured as a MyBatis
+	 * plugin. A missing property leaves the current list unchanged.
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String value = properties.getProperty(EXCLUDED_STATEMENT_IDS_PROPERTY);
+		if (value != null) {
+			setExcludedStatementIds(value);
+		}
+	}
+
+	/**
+	 * Sets the full mapped statement ids (namespace included, comma separated) whose SQL is never
+	 * rewritten. Blank entries are ignored and null clears the list.
+	 */
+	public void setExcludedStatementIds(String statementIds) {
+		Set<String> ids = new HashSet<>();
+		if (statementIds != null) {
+			for (String id : statementIds.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		excludedStatementIds = Collections.unmodifiableSet(ids);
+	}
+
+	public Set<String> getExcludedStatementIds() {
+		return excludedStatementIds;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 	}
